Listing portal users fails with a confusing error whenever the portal rejects the request. The reply body is parsed as a user array before the HTTP status is looked at, so an authorisation or server error shows up as a JSON parsing failure. The thrown error should state the real status and what the portal said.

Today `getAllUsers` reads the body and runs it through `getAsJsonArray` straight away, and only afterwards compares the status with 200. The status branch is almost never reached on failure. Plone usually answers a rejected request with a JSON object or an HTML page. In that case `getAsJsonArray` throws an `IllegalStateException` about the value not being an array, and the status line never reaches the caller.

Take a 401 reply whose body is a JSON object. Today the caller gets a Gson "Not a JSON Array" exception. After the fix, it gets an `Exception` whose message is the status line followed by the body, for example "HTTP/1.1 401 Unauthorized: {…}". Another case is a 200 with an empty body. There `fromJson` returns null and the code currently dies with a bare `NullPointerException`. After the fix it throws an exception saying that a JSON array of users was expected and showing what arrived.

I could keep the order and wrap the parsing in a try/catch that rethrows with the status attached. Checking the status first is simpler and matches how create, update and delete already judge a reply: status first, then act. I still read the body before the check so that it can go into the message. A missing entity is treated as an empty string, because `EntityUtils.toString` rejects a null entity. An empty body does not add a trailing ": " to the message. A 200 reply that parses to something other than an array now gets its own clear message instead of the Gson one.

One thing stays as it is: an element without "id" or "username" still fails in `get(...).getAsString()`. The javadoc above the method currently says that the body is parsed before the status is checked. That becomes false, so I reword it. Tests should cover a non-200 reply with a JSON object body, where the message must start with the status line. They should also cover a 200 with an empty body and a 200 with a valid array, which must still return the users as before.

@@ -235,8 +235,9 @@
 
 	/**
 	 * Uses a client of its own, closed in the finally block, so the shared httpClient stays open.
-	 * The body is parsed before the status is checked. A non-array body fails in getAsJsonArray,
-	 * and an element without "id" or "username" fails in get(...).getAsString().
+	 * The status is checked before the body is parsed: a non-200 reply throws with its status line
+	 * and body. A 200 body that is not a JSON array throws with the body text, and an element
+	 * without "id" or "username" fails in get(...).getAsString().
 	 */
 	public static List<PloneUser> getAllUsers() throws Exception {
 		CloseableHttpClient httpClientUpdate = null;
@@ -254,10 +255,23 @@
 			httpGet.setHeader("Authorization", authHeader);
 
 			response = httpClientUpdate.execute(httpGet);
-			String json = EntityUtils.toString(response.getEntity());
-
+			String json = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+
+			if (response.getStatusLine().getStatusCode() != 200) {
+				String responseMessage = response.getStatusLine().toString();
+				if (!json.isEmpty()) {
+					responseMessage = responseMessage + ": " + json;
+				}
+				Log.debug(unit, "User account not retrived" + vncPloneGroupName);
+				throw new Exception(responseMessage);
+			}
+
+			JsonElement parsed = new Gson().fromJson(json, JsonElement.class);
+			if (parsed == null || !parsed.isJsonArray()) {
+				throw new Exception("Expected a JSON array of users from " + uri + usersId + " but got: " + json);
+			}
 			ploneUsers = new ArrayList<PloneUser>();
-			JsonArray PloneJsonArr = new Gson().fromJson(json, JsonElement.class).getAsJsonArray();
+			JsonArray PloneJsonArr = parsed.getAsJsonArray();
 			for (JsonElement jsonElement : PloneJsonArr) {
 				PloneUser ploneUser = new PloneUser();
 				JsonObject ploneJson = jsonElement.getAsJsonObject();
@@ -268,14 +282,8 @@
 				ploneUsers.add(ploneUser);
 			}
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				Log.debug(unit, "Retrieve User account on" + vncPloneGroupName);
-				return ploneUsers;
-			} else {
-				String responseMessage = response.getStatusLine().toString();
-				Log.debug(unit, "User account not retrived" + vncPloneGroupName);
-				throw new Exception(responseMessage);
-			}
+			Log.debug(unit, "Retrieve User account on" + vncPloneGroupName);
+			return ploneUsers;
 		} catch (Exception e) {
 			throw e;
 		} finally {
